The item return tests cover only the usual paths: one free slot for returned items, a target with some free space, and a merge that half fits. The boundary cases are untested. Nothing checks that everything is dropped when the player inventory has no free slot at all, or that closing after an empty registration gives and drops nothing. Nothing checks that listing empty source slots, or moving into a completely full target, leaves both inventories alone. A merge over only a placeholder and empty slots is also untested. These cases should be pinned down so later changes to the return and transfer logic cannot silently lose or duplicate items.

The header comment states the contracts plainly. CloseReturnHandler gives registered items back once, on the first close, and drops what finds no free slot. SafeItemTransfer moves stacks into the target's free slots, leaves placeholders alone, and keeps leftovers in their source slots or sends them back there. The tests show each of these only in the middle of its range. In the first test exactly one slot, 35, is free, so one stack fits and one is dropped. In the transfer tests the target always has one or two free slots, and every listed source slot holds something.

So the ends of each range are open. The drop path is only ever shown for the second of two stacks. A version that stopped after the first failed placement would still pass. An empty registration is never exercised, although it is the natural state for a GUI that has nothing to give back. The transfer methods are never handed an empty source slot. That is the first thing a caller passing a fixed slot range will hit, and a null ItemStack there is the classic place for an item to vanish or for an exception to appear. A completely full target is only reached partway through transferAll. Nothing shows that a transfer which can place nothing leaves the source exactly as it was.

I answer this with tests that sit next to the ones they extend, not with a parameterised rework. The existing tests read as small stories with comments explaining each number, and I keep that style. For the full player inventory I reuse fillPlayerInventoryBut(35) and then put a stone stack into slot 35 with the same setItem call the chest helper already uses. That avoids guessing whether the base-class helper accepts an empty argument list. Both registered stacks, the 5 diamonds and the 2 emeralds, must then show up among the world's dropped items in registration order, and slot 35 must still hold the stone. Today only the emerald case is asserted. With the new test, a handler that put back the diamonds anywhere, or dropped nothing, fails.

The empty registration test registers List.of(), opens and closes the GUI, and expects slot 35 to stay null and the dropped item list to be empty. This pins down that an empty list does not trip the handler. It also confirms the close path does not conjure an item from stale state.

For the transfer side I add a small helper that builds a chest whose nine slots all hold full stone stacks. The existing tests already spell out seven and eight stones inline, and a fully packed chest is worth naming once. The new test first calls transferItems with slots 4 and 5 of a source whose only item is 10 diamonds in slot 0. Both listed slots are empty, so target slots 7 and 8 must stay null and the diamonds must stay put. It then calls transferAll into the full chest. The diamonds must remain in source slot 0, and every target slot must still hold exactly one 64-stone stack. Under the present code path, as the header describes it, this is "items that find no room stay". The test turns that sentence into a check at the point where no room exists at all.

For the merge path, the existing test merges 80 diamonds, fits 64 and sends 16 back. I deliberately do not test a merge into a full target. Where 80 merged items go back when they exceed one stack is not stated anywhere, and I do not want to invent that contract. Instead I test the degenerate input: slots 0, 1 and 2 listed, where slot 0 is a placeholder and slots 1 and 2 are empty. The placeholder must still be in slot 0, equal to the marked stack, and all nine target slots must stay null. That covers the case where the merge has nothing real to merge.

I also sharpen the existing transfer test a little. Its comment claims the placeholder in slot 1 stays after the first transferItems call. Yet the placeholder is only checked after transferAll, so a transferItems that moved and later restored it would slip by. I add an equality check on slot 1 right after the first transfer. I also check that the emeralds in unlisted slot 3 are still there at that point, as the comment about untouched slots implies. No existing assertion is removed or loosened.

The header comment gains one sentence. It says that an empty registration, empty listed slots and a target without free slots change nothing, so the file's summary still matches what it tests.

Some points still have to be checked against the implementation. An empty list must be accepted by registerReturnItems. The dropped items are probably reported in the order they were dropped, as the existing List.of comparison already suggests. And the filler from fillPlayerInventoryBut is probably not diamonds or emeralds, or the first test could not expect 5 diamonds alone in slot 35. If any of these fails, the test has found a real edge case, which is the point. Only chest, stone, the new full-chest helper and calls the file already makes are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how items move back and between inventories. CloseReturnHandler gives registered items
  * back once, on the first GUI close, and drops what finds no free slot. SafeItemTransfer moves
  * stacks from one inventory into another's free slots; it leaves placeholder items in place, and
- * items that find no room stay in, or go back to, their source slots.
+ * items that find no room stay in, or go back to, their source slots. An empty registration, listed
+ * slots that are empty and a target without free slots change nothing.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -38,6 +39,32 @@
       assertEquals(List.of(new ItemStack(Material.EMERALD, 2)), player.getWorld().getDroppedItems());
    }
 
+   @Test
+   void everyRegisteredItemIsDroppedWhenNoSlotIsFree() {
+      // Slot 35 is filled as well, so neither stack finds room and both land in the world.
+      fillPlayerInventoryBut(35);
+      player.getInventory().setItem(35, stone());
+      CloseReturnHandler.inst().registerReturnItems(player, List.of(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.EMERALD, 2)));
+
+      open("other.yml");
+      player.closeInventory();
+
+      assertEquals(stone(), player.getInventory().getItem(35));
+      assertEquals(List.of(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.EMERALD, 2)), player.getWorld().getDroppedItems());
+   }
+
+   @Test
+   void closingWithNothingRegisteredReturnsNothing() {
+      fillPlayerInventoryBut(35);
+      CloseReturnHandler.inst().registerReturnItems(player, List.of());
+
+      open("other.yml");
+      player.closeInventory();
+
+      assertNull(player.getInventory().getItem(35));
+      assertTrue(player.getWorld().getDroppedItems().isEmpty());
+   }
+
    static Inventory chest(ItemStack... items) {
       Inventory inventory = Bukkit.createInventory(null, 9, "chest");
       for (int slot = 0; slot < items.length; slot++) {
@@ -48,6 +75,10 @@
 
    static ItemStack stone() {
       return new ItemStack(Material.STONE, 64);
+   }
+
+   static Inventory fullChest() {
+      return chest(stone(), stone(), stone(), stone(), stone(), stone(), stone(), stone(), stone());
    }
 
    @Test
@@ -63,6 +94,8 @@
       assertEquals(new ItemStack(Material.DIAMOND, 10), to.getItem(7));
       assertNull(from.getItem(0));
       assertEquals(new ItemStack(Material.DIRT, 64), from.getItem(2));
+      assertEquals(placeholder, from.getItem(1));
+      assertEquals(new ItemStack(Material.EMERALD, 3), from.getItem(3));
 
       // Moves everything else that fits: the dirt fills slot 8, the target is then full, so the
       // emeralds stay in slot 3.
@@ -71,6 +104,26 @@
       assertNull(from.getItem(2));
       assertEquals(new ItemStack(Material.EMERALD, 3), from.getItem(3));
       assertTrue(PlaceholderItem.isPlaceholder(from.getItem(1)));
+   }
+
+   @Test
+   void emptySlotsAndAFullTargetMoveNothing() {
+      Inventory from = chest(new ItemStack(Material.DIAMOND, 10));
+      Inventory to = chest(stone(), stone(), stone(), stone(), stone(), stone(), stone());
+
+      // Slots 4 and 5 are empty, so listing them changes neither inventory.
+      SafeItemTransfer.transferItems(from, to, 4, 5);
+      assertNull(to.getItem(7));
+      assertNull(to.getItem(8));
+      assertEquals(new ItemStack(Material.DIAMOND, 10), from.getItem(0));
+
+      // With no free slot at all, the diamonds stay where they are and the target is unchanged.
+      Inventory full = fullChest();
+      SafeItemTransfer.transferAll(from, full);
+      assertEquals(new ItemStack(Material.DIAMOND, 10), from.getItem(0));
+      for (int slot = 0; slot < 9; slot++) {
+         assertEquals(stone(), full.getItem(slot));
+      }
    }
 
    @Test
@@ -88,4 +141,19 @@
       assertNull(from.getItem(1));
       assertEquals(placeholder, from.getItem(2));
    }
+
+   @Test
+   void mergedTransferOfOnlyPlaceholdersAndEmptySlotsMovesNothing() {
+      ItemStack placeholder = PlaceholderItem.mark(new ItemStack(Material.PAPER));
+      Inventory from = chest(placeholder);
+      Inventory to = chest();
+
+      // Slot 0 holds only the placeholder and slots 1 and 2 are empty, so there is nothing to merge.
+      SafeItemTransfer.transferItemsWithMerge(from, to, 0, 1, 2);
+
+      assertEquals(placeholder, from.getItem(0));
+      for (int slot = 0; slot < 9; slot++) {
+         assertNull(to.getItem(slot));
+      }
+   }
 }
